Building the mood history list goes back to the database once for every day shown, although the mood records for those days have just been fetched. Each mood code is also looked up twice. A long history therefore costs hundreds of small reads before the list appears. The list should be built from the records already fetched, with the same entries, names and classifications as today.

The method starts with getMoodRecords, which hands back DayRecord objects carrying both a date text and a mood string. The first loop uses getMoods only to test for an empty string and keeps nothing but the parsed date. The second loop then has a date without its moods, so it calls getMoodSymptoms on a second DatabaseHelper for every entry. With the cap at 500, a full list costs one bulk read plus 500 single-date reads. Inside each entry, every code also goes through getSymptomMap twice, once for the name and once for the classification.

The direct cure is to remember the mood string at the moment its date is parsed. I keep moodDataList as the list that drives the order and the cap, and fill a map from Date to mood string beside it. The second loop asks that map, and the second helper has no purpose left. Sorting the DayRecord objects themselves would also work, but it needs a comparator that parses dates or a small holder class, which is more machinery than the problem deserves. For the codes, I fetch the SymptomDefinition once into a local and read both values from it. I leave getSymptomMap inside the try block, so a failure there is still caught per code.

Take two records, one with moods "a_b" and one with an empty string. Today the first yields a date, then a single-date read for "a_b", then four getSymptomMap calls; the second is dropped. With the new lines the first record puts its date and "a_b" into the map, the later lookup returns "a_b" without touching the database, and two getSymptomMap calls suffice. The second is still dropped. If "b" has no definition, the null still fails at getName, the trace is printed and index stays where it is, exactly as now.

The one assumption to check is that getMoods and getMoodSymptoms return the same stored string for a date. They probably do, since both belong to the same account's mood data, but the helper should be read to confirm it. If two records ever parse to the same date, the list still has two entries, and both show the string of the later record; the current read also gives both the same string, though which one depends on the helper. One record per day is probably the rule. A date that does not parse reaches neither the list nor the map, because both are filled after parse succeeds.

A test should feed several dated records with distinct mood strings in shuffled order and check that each entry carries the codes, names and classifications of its own date. It should include an unknown code between two known ones, to pin the index behaviour, and confirm that getMoodSymptoms is not called while the list is built.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodHistoryActivity extends BaseHistoryActivity implements SymptomListener {
 
@@ -57,12 +59,17 @@
         List<SymptomHistoryItem> moodHistoryList = new ArrayList<>();
         DatabaseHelper mDbHelper = new DatabaseHelper();
         List<DayRecord> moodData = mDbHelper.getMoodRecords(this, activeEmail,"");
+        // Keeps the mood string of each listed date, so that building the entries needs no
+        // further database reads.
+        Map<Date, String> moodsByDate = new HashMap<>();
         for (int i = 0; i < moodData.size(); i++) {
             // Only records with a non-empty mood string count; a date that fails to parse is
             // skipped after printing its trace.
             if(!moodData.get(i).getMoods().equals("")) {
                 try {
-                    moodDataList.add(storageDateFormat.parse(moodData.get(i).getDateText()));
+                    Date moodDate = storageDateFormat.parse(moodData.get(i).getDateText());
+                    moodDataList.add(moodDate);
+                    moodsByDate.put(moodDate, moodData.get(i).getMoods());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -74,18 +81,13 @@
         if(listSize > 500)
             listSize = 500;
         showEmptyState(listSize, getResources().getString(R.string.HistoryListEmptyText));
-        DatabaseHelper mDLHelper = null;
-        if(listSize > 0) {
-            mDLHelper = new DatabaseHelper();
-        }
         for (int i = 0; i < listSize; i++) {
             SymptomHistoryItem entry = new SymptomHistoryItem();
             entry.setDate(moodDataList.get(i));
             entry.setDisplayDate(CycleRepository.formatDate(moodDataList.get(i), dateFormat, timeFormat));
-            if(mDLHelper != null) {
-                // The mood string is re-read for each date and holds codes joined by "_"; it is
-                // also stored raw on the entry.
-                String moodString = mDLHelper.getMoodSymptoms(this, activeEmail, storageDateFormat.format(moodDataList.get(i)));
+            String moodString = moodsByDate.get(moodDataList.get(i));
+            if(moodString != null) {
+                // The mood string holds codes joined by "_"; it is also stored raw on the entry.
                 entry.setSymptomCodes(moodString);
                 if(!TextUtils.isEmpty(moodString)) {
                     String[] moods = moodString.split("_");
@@ -98,10 +100,11 @@
                     int index = 0;
                     for(String mood : moods) {
                         try {
-                            moodNames[index] = ((SymptomDefinition) mgr.getSymptomMap(this).get(mood)).getName();
+                            SymptomDefinition symptom = (SymptomDefinition) mgr.getSymptomMap(this).get(mood);
+                            moodNames[index] = symptom.getName();
                             names.append(moodNames[index]);
                             names.append(" ");
-                            moodClassifications[index] = ((SymptomDefinition) mgr.getSymptomMap(this).get(mood)).getClassification();
+                            moodClassifications[index] = symptom.getClassification();
                             index += 1;
                         } catch(Exception e) {
                             e.printStackTrace();
